Two steps of application startup fail without leaving any trace. The Firebase Remote Config settings and defaults tasks are started but never checked, and an IllegalStateException during Parse setup is caught and dropped without a word. When remote values or the Parse backend misbehave later, nothing in the logs shows that setup failed. Both failures should be logged, and startup should carry on exactly as it does now.

In onCreate, Timber gets a CrashlyticsLogTree before anything else, so every later Timber call lands in the crash-reporting logs. Two steps never use it. The Remote Config block calls setConfigSettingsAsync and setDefaultsAsync and discards the returned tasks; the comment above them says they are not awaited. If either task fails, for example because the defaults resource cannot be applied, the failure is lost. The Parse block has the same problem: a try wraps Parse.initialize and ParseUser.enableRevocableSessionInBackground, and its catch of IllegalStateException is empty, which the comment states openly ("dropped without logging"). Later startup code calls ParseUser.getCurrentUser, and the app probably relies on Parse in many places. A silent setup failure here would only show up as confusing errors much later.

I want to keep the control flow exactly as it is. Nothing should block on the config tasks, and nothing should rethrow from the Parse block. So the fix is purely diagnostic. For Remote Config I chain addOnFailureListener onto each task. The listener is a single-method interface, so a lambda fits the style already used for the RxJava error handler. No new import is needed because the task type is never named. I considered awaiting the tasks or adding completion listeners that log success too, but awaiting would stall onCreate, and success logs would only add noise. For Parse, I name the caught exception and log it with Timber.w, along with which of the two calls was running. A local string starts as "initialize" and switches to "enableRevocableSession" once Parse.initialize returns. An IllegalStateException from either call then produces a message that says which one failed. I pick warning rather than error because startup deliberately keeps going. The message text says so.

Edge cases: a config failure callback runs later on the main thread, which is harmless for Timber. If onCreate runs again in the same process, as some test subclasses might cause by calling super.onCreate, Parse.initialize may throw because it is already initialized. That case is now logged as a warning instead of being invisible. It is noisy at worst and never fatal. Only IllegalStateException is caught, as before, and no other exception changes path. I also have to correct the Parse comment, which would otherwise still claim the failure goes unlogged, and extend the Remote Config comment to mention the failure logging.

Example: if Parse.initialize throws IllegalStateException, today nothing happens and startup continues. With the change, startup still continues, and Timber records a warning with the stack trace and the text "Failed Parse initialize, continuing startup". If instead setDefaultsAsync completes with an exception, today nothing is recorded. Afterwards the warning "Failed to apply remote config defaults" is logged with that exception, and onCreate has long since moved on.

A test that plants a recording Timber tree could make Parse setup throw and check that exactly one warning naming the failed step appears and that onCreate still finishes. A second check could confirm that a successful startup logs no warnings from these two blocks.

@@ -160,11 +160,13 @@
 
         // Applies default fetch settings and the in-app defaults from R.xml.remote_config. Both
         // calls return tasks that are not awaited here, so onCreate carries on before they
-        // complete.
+        // complete. A failure of either task is logged as a warning instead of being lost.
         final FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
         final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        config.setConfigSettingsAsync(builder.build());
-        config.setDefaultsAsync(R.xml.remote_config);
+        config.setConfigSettingsAsync(builder.build())
+            .addOnFailureListener(e -> Timber.w(e, "Failed to apply remote config settings"));
+        config.setDefaultsAsync(R.xml.remote_config)
+            .addOnFailureListener(e -> Timber.w(e, "Failed to apply remote config defaults"));
 
         AndroidThreeTen.init(this);
         SharedPreferencesCompat.injectPrefencesDirIfNeeded(this);
@@ -179,8 +181,9 @@
             .setReplaceAll(true);
         EmojiCompat.init(emojiConfig);
 
-        // An IllegalStateException anywhere in the Parse setup is dropped without logging, and
-        // startup continues with the next step.
+        // An IllegalStateException anywhere in the Parse setup is logged as a warning naming the
+        // step that failed, and startup continues with the next step.
+        String parseStep = "initialize";
         try {
             // The connect timeout is 60 seconds and the write timeout 90 seconds. The builder goes
             // to Parse through clientBuilder, which uses it for requests to APPLICATION_SERVER.
@@ -195,8 +198,10 @@
                 .server(CalvalioConstants.Urls.APPLICATION_SERVER)
                 .build());
 
+            parseStep = "enableRevocableSession";
             ParseUser.enableRevocableSessionInBackground();
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            Timber.w(e, "Failed Parse %s, continuing startup", parseStep);
         }
 
         // Installs a global handler because, without one, RxJava 2 rethrows errors that no
